When the organization request for a company fails, the loading indicator just goes away and the user is left with a blank list. A company that really has no organizations looks exactly the same, and an answer the app cannot read brings the screen down. The only way to ask again is to leave and come back.

The screen should say in the list area what happened: server not reached, server gave no usable answer, or company has no organizations. Tapping that message should repeat the request for the same company. Normal loading must keep its rows and order.

The screen has one job before the user can do anything with it: fetch the organizations of a company and put them in a list. Today only the good case has a visible result. `errorCallback` is a single lambda that calls `LoadingDialog.dismissLoading()` and ignores the error it receives, so a failed request ends with an empty list and no word about why.

The success path has a quieter version of the same gap. It loops over whatever `getOrglist()` returns and fills `orgNames` and `orgIds`. When the list is empty the loop body never runs, the adapter is never notified, the dialog goes away, and the result is the same blank screen a failure gives. A user cannot tell "nothing here" from "try again".

There is a third case, and it is worse. `new Gson().fromJson(...)` is chained straight into `getOrglist()`. A body that is not valid JSON makes Gson throw, and an empty body makes it return null, so the chained call fails. Either way the exception leaves the callback before `dismissLoading()` at its end is reached. For the user this is a failed load like any other, so it belongs in the same treatment.

The request itself is sent once, inline, at the end of `initView`. Nothing else in that stretch can send it again, which is why recovery means leaving the screen. `ChooseCompanyActivity` and `PeopleBangongActivity` both open this screen with an explicit intent, so a recovery that stays inside the activity asks nothing of either of them.

I therefore move the sending into its own method, `loadOrganizations`, and let both `initView` and the tap on the message call it. The `params` map is already filled by the time the first request goes out, and I reuse it for a retry. That matters because `DictData.receiverCompanyId` is shared static state: rereading it on a retry could ask for another company if something changes it meanwhile, while the map keeps the value chosen when the screen opened.

A toast would be the smaller answer, but it disappears after a few seconds and leaves the blank list with nothing to tap. A dialog interrupts and, once dismissed, has the same problem. The message should stay where the rows would have been, and it should be the thing the user taps.

`ListView.setEmptyView` looks like the natural tool, but the view it takes has to be placed in the layout by someone, and I would rather not depend on the kind of container around the list. A footer view needs only the list itself. With an empty adapter and no empty view set, the list stays visible and draws its footer, so the message appears at the top of the blank area.

The footer comes after the rows, which is important because `orgNames` and `orgIds` are parallel and the item tap handler probably finds the id by position. A header would shift every position by one. I also register the footer as not selectable, so it never arrives as an item click with a position past the end of `orgIds`; the text view has its own click listener instead.

Hiding it needs a little care. A footer view set directly to `GONE` is still measured by the list and leaves a gap under the last row. I put the text view inside a `FrameLayout`, which shrinks to zero height when its only child is gone. I also turn footer dividers off, so a normal list does not gain an extra line under its last organization. The footer goes in before `setAdapter`, because older Android versions refuse to add one to a list whose adapter is already set.

For the wording I separate three outcomes. `NetworkError` and `TimeoutError` mean the server was not reached in time, and the first also covers Volley's `NoConnectionError`, which is its subclass. Every other Volley error, along with a body that cannot be used, means the server was reached but gave no organizations. A readable body with an empty list means the company has none. All three can be tapped, since someone may add an organization while the user waits.

A body that parses but carries no list at all could be read either way. I treat it as an unusable answer, because telling the user that a company has no organizations is a claim, and such a body does not support it. If the server leaves the field out for an empty company, the wording would be a little off but the retry would still work; that still has to be checked against the service.

Take an answer with two organizations, "Sales" with id "12" and "Stores" with id "15". Today the names become "Sales", "Stores" and the ids "12", "15", with the adapter notified twice. Afterwards the lists hold the same values in the same order, the adapter is notified once after the loop, and the message stays hidden. Now take a `TimeoutError`. Today the dialog closes over a blank list. Afterwards the dialog closes and the list shows "Could not reach the server. Tap to try again."; the tap hides the text, shows the dialog and sends the same `params` again.

Filling now clears both lists first. On the first load they are empty, so this does nothing, but since the request can be sent several times I want each answer to replace the rows and never append to them. Both are cleared together, so an id can never sit beside the wrong name. Hiding the message at the start of each load also means it cannot be tapped a second time while a request is running. I still have to check that `LoadingDialog` can be opened again after it has been dismissed on the same activity, which it probably can.

A test should pin down the four results with a stubbed request: two organizations give two rows, matching ids and no message; an empty list gives no rows and the "no organizations" text; a timeout gives the unreachable text; an empty or malformed body gives the unusable-answer text without throwing. It should then tap the message after a failure, check that the second request carries the same company, and deliver the two organizations to see exactly two rows and the message gone. A last check that the footer does not reach the item click listener guards the positions.

@@ -2,7 +2,8 @@
  * Lists the organizations of one company and routes the user onward based on the loginType extra.
  * onCreate reads both extras before init, so initView can choose the company id: a non-empty extra
  * overrides DictData.receiverCompanyId, and otherwise the stored value is used. The organization
- * request fills orgNames and orgIds in parallel. A tap either stores the organization as
+ * request fills orgNames and orgIds in parallel; when it fails or brings no rows, a message in the
+ * list says so and repeats the request when tapped. A tap on an organization either stores it as
  * DictData.checkOrgId and opens a form or list screen, or stores it as the receiver department and
  * moves on to ChoosePersonActivty.
  */
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorvotro.bean.DocumentBean;
 import com.dorvotro.bean.OrglistBean;
@@ -27,8 +32,11 @@
 import com.dorvotro.util.LoadingDialog;
 import com.xiaofeng.androidframework.R;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.log.Logger2;
 import app.base.BaseActivity;
 import app.constant.DictData;
@@ -38,6 +46,16 @@
 import java.util.HashMap;
 
 public class ChooseDocActivty extends BaseActivity {
+    private static final String TEXT_UNREACHABLE = "Could not reach the server. Tap to try again.";
+    private static final String TEXT_NO_ANSWER =
+            "The server did not return the organizations. Tap to try again.";
+    private static final String TEXT_NO_ORGS = "This company has no organizations. Tap to check again.";
+
+    /**
+     * Sits in the list footer and tells why there are no rows; hidden while loading and whenever
+     * there are rows. Tapping it repeats the request.
+     */
+    private TextView statusView;
     private ListView listView;
     private HashMap<String, Object> params;
     private ArrayAdapter<String> adapter;
@@ -48,19 +66,42 @@
      */
     private ArrayList<String> orgNames = new ArrayList<>();
     private ArrayList<String> orgIds = new ArrayList<>();
-    private Response.ErrorListener errorCallback = error -> LoadingDialog.dismissLoading();
+    private Response.ErrorListener errorCallback = error -> {
+        LoadingDialog.dismissLoading();
+        // NetworkError also covers its subclass NoConnectionError.
+        boolean unreachable = error instanceof NetworkError || error instanceof TimeoutError;
+        showLoadStatus(unreachable ? TEXT_UNREACHABLE : TEXT_NO_ANSWER);
+    };
     private String companyId;
     private String loginType;
     private Response.Listener<String> successCallback = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            // The adapter is notified once for each added organization, inside the loop.
-            for (OrglistBean orglistBean : new Gson().fromJson(response, DocumentBean.class).getOrglist()) {
+            LoadingDialog.dismissLoading();
+            DocumentBean document;
+            try {
+                document = new Gson().fromJson(response, DocumentBean.class);
+            } catch (JsonParseException e) {
+                document = null;
+            }
+            // A body without a list does not prove that the company is empty, so it counts as a
+            // failed load.
+            if (document == null || document.getOrglist() == null) {
+                showLoadStatus(TEXT_NO_ANSWER);
+                return;
+            }
+            // The request can be repeated, so each answer replaces the rows. Both lists are
+            // cleared together to keep their indexes in step.
+            orgNames.clear();
+            orgIds.clear();
+            for (OrglistBean orglistBean : document.getOrglist()) {
                 orgNames.add(orglistBean.getOrganizationName());
                 orgIds.add(orglistBean.getOrganizationID());
-                adapter.notifyDataSetChanged();
-            }
-            LoadingDialog.dismissLoading();
+            }
+            adapter.notifyDataSetChanged();
+            if (orgIds.isEmpty()) {
+                showLoadStatus(TEXT_NO_ORGS);
+            }
         }
     };
     @Override
@@ -84,9 +125,45 @@
         } else {
             this.params.put("", DictData.receiverCompanyId);
         }
+        // Older Android versions accept a footer only before the adapter is set.
+        addStatusFooter();
+        this.listView.setAdapter(adapter);
+        loadOrganizations();
+    }
+
+    /**
+     * Requests the organizations of the company chosen in initView. A retry sends the same params,
+     * so it asks for the same company even if DictData has changed since.
+     */
+    private void loadOrganizations() {
+        statusView.setVisibility(View.GONE);
         LoadingDialog.showLoading(this, "");
         ApiRequester.getInstance(this).getOrgByCompany(this.params, this.successCallback, this.errorCallback);
-        this.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the message as a footer, so the positions of the rows still match orgIds. It is not
+     * selectable, which keeps it away from the item click listener.
+     */
+    private void addStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(view -> loadOrganizations());
+        // A list still reserves room for a footer that is GONE itself; a holder whose only child is
+        // GONE shrinks to nothing.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(holder, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    private void showLoadStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     protected void onCreate(Bundle bundle) {
